On the circle permission screen every tap on a label is sent to the server at once, and further taps are ignored until the reply arrives. Sorting a friend into several labels means waiting after each one, and a mistaken tap has already changed who sees my posts. I want to mark and unmark labels freely, then save all the changes with one button that shows how many are open. If a save fails, the labels not yet saved should stay marked for another try. Leaving with unsaved changes should ask first, and recreating the screen should keep them.

The screen treats a tap as a finished decision. `onItemClick` looks up the label at the tapped position, works out the member list with the friend added or taken out, and that list goes straight to the server. The file's own header comment says so: a tap edits the list, sends it and records the label in `pending`. There is no point at which the user can look over the choices before they count.

The guard at the top of the handler makes this slow as well. While `pending` is set, the handler returns without doing anything, so each label costs a full round trip before the next tap is heard. Simply dropping the guard is no answer, because `pending` and `pendingUsers` are single fields: a second request would overwrite what the first reply needs when `onResult` stores the accepted list.

So I separate choosing from saving. A tap should only change the mark on the row and remember the wish, and a save button should send the labels that differ. I keep one request in flight at a time, since the reply handling is built around exactly one pending label. The accepted label is stored first, then the next one is sent. A combined request for several labels would need something new from the server, and the body sent per label works already.

For the memory of unsaved wishes I use a map, `wanted`, from label id to whether the friend should be in the label. A plain set of tapped ids would be shorter, but it only says "flip this". If the stored labels change between the tap and the save, a flip could turn into the opposite of what the user asked for. A target state can be compared with the stored list at any time. I use ids and not the label objects because `load` fills `groups` afresh on each call.

`load` then has to respect the map, otherwise each refresh would wipe the user's marks. Now it sets type 1 purely from the member list. I let it take the wanted state where there is one, and it rebuilds the map while it goes: a wish survives only if its label still exists and the stored list still differs. That keeps the count on the button honest and guarantees that an entry in `wanted` always means the opposite of the stored state.

Take a friend "c" and a label with members "a,b". Today one tap produces "a,b,c" and sends it. With the new lines the tap puts true under that label's id, the row shows as marked and the button reads 保存(1), while nothing is sent. A second tap removes the entry, the mark disappears and the button goes back to a disabled 保存. If the user presses save instead, the list becomes the same "a,b,c" as today and is sent then.

Take a second label whose only member is "c". Today a tap there shows 标签最少保留一位好友 and stops, and that must stay. I check it after looking for an unsaved wish, so undoing an unsaved addition is never refused. An empty label shows why: the first tap wishes "c" in, the second takes the wish back, and the size test is not involved because the stored list is still empty.

The same rule needs care in `load`. Suppose the user unmarks "c" in "a,c", and by the next refresh the stored list is only "c". Sending the removal would now empty the label. The new lines fall back to the stored state when the friend is the only member, so the wish lapses, the row is marked again and no empty list goes out.

On an accepted reply I take the label's id out of `wanted` explicitly before calling `load`, and do not rely on the comparison alone. If the stored list still differed from the wish after the save, for instance because the friend's id appears twice in it and one removal leaves the other, `saveNext` would find the same label again and send it a second time in the same run. Taking the id out means each label is sent at most once per successful pass.

If the server refuses a label, the chain stops there. The tip is shown as today when there is one, and the refused label and the ones after it stay marked and counted, so another press starts again with them. Skipping over the refusal and going on would hide which label failed behind later messages. A label that is always refused does hold up the rest, but a tap on it takes the wish back and frees them. A request that fails without a reply probably only clears `pending`, which is enough here, since the button checks that field and the marks are untouched.

Unsaved choices bring a new way to lose work, so both ways out have to ask: the left item in the top bar and the system back key. With nothing unsaved, the first calls `finish()` as now and the second goes to the inherited handling. If the user confirms leaving, I clear `wanted` before finishing. That also ends a running chain, because a late reply then finds nothing more to send. The label already on its way cannot be called back.

Recreation, such as a rotation, is the other way to lose marks. I put a copy of the map into the saved state and read it back in `onCreate`, where the following `load` checks it against the stored labels. It has to be a copy, because `onDestroy` clears the live map, and a bundle kept in the same process could otherwise hand back an emptied one. The clearing is needed so that a reply reaching the old instance does not start another request and open a dialog on a dead window. If the label in flight is marked again in the new instance, saving it repeats the same member list, which should do no harm.

For the button itself I build a `Button` in code, as the rest of this layout is built, and place it under the label list. The header call has an empty fourth text that may be meant for a right-hand action, but I would have to check which view id belongs to it, and a full-width button with a count is easier to notice. The list keeps height 0 and weight 1, so it simply gives up the height the button takes; the comment there needs to say so. Opening the screen does not change: `CircleLongDialog` creates a plain intent for this class, and an existing test only checks that this class is the one started.

A test should pin down that a tap alone sends nothing and that two taps leave the map empty. It should also check that two marked labels produce two requests in list order, the second only after the first is accepted. A refusal on the first should leave both counted, and recreating the activity should bring back the marks. The sole-member refusal deserves a case of its own, both on tap and after a refresh.

@@ -1,17 +1,21 @@
 /*
  * Lets the user add one friend to, or remove him from, each of his contact labels. load reads the
  * friend's row and all labels through CircleDao and builds shown, a copy of each label marked type
- * 1 when its member list holds the friend. A tap edits the member list of the matching label in
- * groups, sends it to the server and records the label in pending. onResult stores the accepted
- * label locally and calls load again. pending allows one save at a time and is cleared on every
- * save reply or failure.
+ * 1 when its member list holds the friend, or when an unsaved tap wants him in it. A tap only
+ * changes the mark and notes the wish in wanted. The save button sends the changed labels to the
+ * server one after another, with the current one in pending. onResult stores the accepted label
+ * locally, calls load again and sends the next one; a refused save ends the run and leaves the
+ * rest in wanted. pending allows one save at a time and is cleared on every save reply or failure.
  */
 package com.galberix.jdyg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Circle permission for the post's author (extra "ywid"): shows the friend and my labels, checked
- * when the label holds the friend. Tapping a label adds or removes the friend and saves the label
- * (saveUserContactsGroup.action), so the label-based visibility of my posts applies to him.
+ * when the label holds the friend. Tapping a label marks or unmarks it; the save button then adds
+ * or removes the friend and saves each changed label (saveUserContactsGroup.action), so the
+ * label-based visibility of my posts applies to him.
  */
 public class CirclePermissionActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, BaseDataService.DataServiceResponder {
@@ -51,6 +57,12 @@
 	private List<CircleUserGroupBean> shown = new ArrayList<CircleUserGroupBean>();
 	private CircleMemberAdapter friendAdapter;
 	private CircleGroupAdapter groupAdapter;
+	private Button saveButton;
+	/**
+	 * Unsaved choices: label id to whether the friend should be in that label. Holds only labels
+	 * whose stored member list says the opposite.
+	 */
+	private HashMap<String, Boolean> wanted = new HashMap<String, Boolean>();
 	/**
 	 * pending is the label being saved and pendingUsers its new member list; both wait for the
 	 * server reply.
@@ -74,9 +86,17 @@
 		section.setText("所在标签（发布时按标签设置谁可以看）");
 		root.addView(section);
 		ListView groupList = new ListView(this);
-		// Height 0 with weight 1 gives the label list all the space left below the friend row and
-		// the heading.
+		// Height 0 with weight 1 gives the label list all the space left between the heading and
+		// the save button.
 		root.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		saveButton = new Button(this);
+		saveButton.setOnClickListener(this);
+		root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Boolean> kept = (HashMap<String, Boolean>) savedInstanceState.getSerializable("wanted");
+			if (kept != null) wanted.putAll(kept);
+		}
 		setContentView(root);
 		initHeader(this, "返回", "朋友圈权限", "", this);
 		ywid = getIntent().getStringExtra("ywid");
@@ -115,17 +135,27 @@
 		groups.clear();
 		groups.addAll(circleDao.getAllCircleGroup(sp.getString("uid", "")));
 		shown.clear();
+		// Only choices that still differ from the stored labels are carried over.
+		HashMap<String, Boolean> open = new HashMap<String, Boolean>();
 		for (CircleUserGroupBean g : groups) {
 			CircleUserGroupBean s = new CircleUserGroupBean();
 			s.setName(g.getName());
 			s.setUsers(g.getUsers());
 			s.setUserNames(g.getUserNames());
-			// Type 1 marks a label that holds the friend. The adapter gets these copies, so the
-			// stored labels stay unchanged until a save succeeds.
-			s.setType(members(g).contains(ywid) ? 1 : 0);
+			List<String> users = members(g);
+			boolean holds = users.contains(ywid);
+			Boolean want = wanted.get(g.getId());
+			// A removal lapses when the friend has become the only member of the label.
+			boolean marked = want == null || (holds && users.size() == 1) ? holds : want;
+			if (marked != holds) open.put(g.getId(), marked);
+			// Type 1 marks a label that holds the friend or shall hold him. The adapter gets these
+			// copies, so the stored labels stay unchanged until a save succeeds.
+			s.setType(marked ? 1 : 0);
 			shown.add(s);
 		}
+		wanted = open;
 		groupAdapter.notifyDataSetChanged();
+		showSave();
 	}
 
 	/**
@@ -146,15 +176,48 @@
 		if (ywid == null || pending != null) return;
 		CircleUserGroupBean g = groups.get(position);
 		List<String> users = members(g);
-		if (users.contains(ywid)) {
+		boolean holds = users.contains(ywid);
+		if (wanted.containsKey(g.getId())) {
+			// A second tap takes the unsaved choice back.
+			wanted.remove(g.getId());
+		} else if (holds && users.size() == 1) {
 			// A label may not be emptied, so removing its only member is refused with a message.
-			if (users.size() == 1) {
-				ToastUtil.showToast(this, "标签最少保留一位好友");
+			ToastUtil.showToast(this, "标签最少保留一位好友");
+			return;
+		} else {
+			wanted.put(g.getId(), !holds);
+		}
+		shown.get(position).setType(holds != wanted.containsKey(g.getId()) ? 1 : 0);
+		groupAdapter.notifyDataSetChanged();
+		showSave();
+	}
+
+	/**
+	 * Shows the number of unsaved labels on the save button, which is enabled only if there are any.
+	 */
+	private void showSave() {
+		saveButton.setEnabled(!wanted.isEmpty());
+		saveButton.setText(wanted.isEmpty() ? "保存" : "保存(" + wanted.size() + ")");
+	}
+
+	/**
+	 * Sends the first label with an unsaved choice; does nothing when none is left.
+	 */
+	private void saveNext() {
+		for (CircleUserGroupBean g : groups) {
+			if (wanted.containsKey(g.getId())) {
+				save(g);
 				return;
 			}
+		}
+	}
+
+	private void save(CircleUserGroupBean g) {
+		List<String> users = members(g);
+		if (wanted.get(g.getId())) {
+			users.add(ywid);
+		} else {
 			users.remove(ywid);
-		} else {
-			users.add(ywid);
 		}
 		// Example: members "a,b" plus friend "c" give "a,b,c"; removing "a" from "a,b" gives "b".
 		StringBuilder csv = new StringBuilder();
@@ -180,8 +243,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_top_bar_left) {
-			finish();
-		}
+			if (wanted.isEmpty()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
+		} else if (v == saveButton && pending == null) {
+			saveNext();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wanted.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Emptied first, so a reply still on its way starts no further save.
+						wanted.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy empties wanted itself.
+		outState.putSerializable("wanted", new HashMap<String, Boolean>(wanted));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start the next save on a destroyed screen.
+		wanted.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,19 +303,23 @@
 		if (result == null) return;
 		if ("saveUserContactsGroup.action".equals(result.action)) {
 			mDismissDialog();
-			if ("1".equals(result.code) && pending != null) {
+			boolean saved = "1".equals(result.code) && pending != null;
+			if (saved) {
 				// The label object in groups is updated, then saved, then shown again through
 				// load.
 				pending.setUsers(pendingUsers);
 				List<CircleUserGroupBean> save = new ArrayList<CircleUserGroupBean>();
 				save.add(pending);
 				circleDao.insertCircleGroups(save);
+				// Taken out here, so that no label is sent twice in one run.
+				wanted.remove(pending.getId());
 				load();
 			} else if (result.tips != null) {
 				ToastUtil.showToast(this, result.tips);
 			}
-			// Cleared whatever the outcome, so the next tap can start a new save.
+			// Cleared whatever the outcome, so the next label or a new try can be sent.
 			pending = null;
+			if (saved) saveNext();
 		} else if ("queryMyCon.action".equals(result.action) && "1".equals(result.code)) {
 			circleDao.insertGroupMembers((List<GroupMember>) result.result);
 			load();
